The scroll listener that pauses image loading repeats itself. Its state handler writes the same "pause when the flag for this state is set" step twice, once for touch scrolling and once for fling. The short constructor copies the whole parameter documentation of the long one word for word. The loader reference is also reassignable, although nothing ever replaces it.

Please tidy the class so each rule is stated once: resume on idle, and pause during a moving state only when that state's flag allows it. Behaviour for every scroll state and both constructors must stay exactly as it is now.

Today `onScrollStateChanged` is a three-way switch. `SCROLL_STATE_IDLE` always calls `imageLoader.resume()`. `SCROLL_STATE_TOUCH_SCROLL` calls `imageLoader.pause()` only if `pauseOnScroll` is set. `SCROLL_STATE_FLING` calls `imageLoader.pause()` only if `pauseOnFling` is set. Any other value matches no case and does nothing. The two moving branches have the same shape and differ only in which flag they read. That mixes two separate questions in one block: what to do with the loader, and whether the current state counts as pausing.

I want to separate those questions. A small private method, `shouldPause(int scrollState)`, answers only the second one. It returns `pauseOnScroll` for touch scroll, `pauseOnFling` for fling, and `false` for anything else. The handler then reads as the rule the class comment already describes: on idle, resume; otherwise, pause if `shouldPause` says so. The `pause()` call then appears once instead of twice. If another scroll state ever needs its own flag, only the mapping changes and the handler stays as it is.

I considered a smaller version that merges the two cases with fall-through and a ternary on `scrollState`. That keeps the nested logic inside the switch and is harder to read than a plain mapping. I also considered storing the flags in a lookup keyed by state. That is too much machinery for two booleans, and it would rely on the constant values, which belong to the list class. A switch inside the helper keeps the same constant names the current code uses in its case labels, so it compiles for the same reason the present switch does.

The existing comment above the idle case says idle resumes whatever the flags are, and that a pause from either scroll state is undone only there. That stays true, because the idle branch is unconditional and the only `resume()` call. So I keep the comment and move it to sit above the new `if`.

Edge cases. An unknown state value used to fall through the switch silently. Under the new code `shouldPause` hits `default` and returns `false`, so nothing is called, as before. Idle never reaches `shouldPause`, because it is tested first. Nothing changes in ordering either: each state change still produces at most one loader call.

Two examples. With `pauseOnScroll` true and `pauseOnFling` false, a `SCROLL_STATE_FLING` event currently enters the fling case, finds the flag false and calls nothing. Under the new lines it is not idle, `shouldPause` returns `pauseOnFling`, which is false, so again nothing is called. A `SCROLL_STATE_TOUCH_SCROLL` event with the same flags calls `pause()` now, and under the new lines `shouldPause` returns true, so it also calls `pause()`. A test should cover these two cases, an idle event with both flags false that still calls `resume()`, and an out-of-range state that touches the loader not at all.

Two smaller duplications go with this. The three-argument constructor repeats the full parameter javadoc of the four-argument one. I replace it with a short note that points to the longer constructor for the parameter meanings, so the text exists in one place. The `imageLoader` field is assigned once in the four-argument constructor, and the short constructor delegates there through `this(...)`. Nothing else writes to the field, so it can be `final` like `pauseOnScroll` and `pauseOnFling`. That makes the three fields consistent and states that the listener never switches loaders.

Callers are not affected. Both places that construct the listener use the three-argument constructor with an `ImageLoader` instance. Its signature and the delegation stay as they are, and the class still implements the same two interface methods. The `customListener` argument remains accepted and unused, as the four-argument constructor's javadoc already says, so that documentation stays accurate. `onScroll` keeps its empty body.

@@ -14,23 +14,15 @@
  */
 public class PauseOnScrollListener implements OnScrollListener {
 
-	private ImageLoader imageLoader;
+	private final ImageLoader imageLoader;
 
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 
 	/**
-	 * Constructor
-	 * 
-	 * @param imageLoader
-	 *            {@link com.nostra13.universalimageloader.core.ImageLoader}
-	 *            instance for controlling
-	 * @param pauseOnScroll
-	 *            Whether {@linkplain ImageLoader#pause() pause ImageLoader
-	 *            during touch scrolling}
-	 * @param pauseOnFling
-	 *            Whether {@linkplain ImageLoader#pause() pause ImageLoader
-	 *            during fling}
+	 * Constructor without a custom listener; see
+	 * {@link #PauseOnScrollListener(ImageLoader, boolean, boolean, OnScrollListener)}
+	 * for the meaning of the parameters.
 	 */
 	public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling) {
@@ -61,22 +53,12 @@
 
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-		switch (scrollState) {
 		// Resumes on idle whatever the flags are. A pause from either scroll state is undone only
 		// here.
-		case OnScrollListener.SCROLL_STATE_IDLE:
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			imageLoader.resume();
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (pauseOnScroll) {
-				imageLoader.pause();
-			}
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			if (pauseOnFling) {
-				imageLoader.pause();
-			}
-			break;
+		} else if (shouldPause(scrollState)) {
+			imageLoader.pause();
 		}
 	}
 
@@ -84,4 +66,19 @@
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Tells whether the given moving scroll state is configured to pause the
+	 * {@link ImageLoader}. Unknown states never pause.
+	 */
+	private boolean shouldPause(int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return pauseOnScroll;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return pauseOnFling;
+		default:
+			return false;
+		}
+	}
 }
